On the onboarding welcome step, a quick second tap on the picture or the "Get started" button, made while the step is still on screen after the first, is handled like the first. The tap event is logged again and the permissions step is opened a second time, so the user has to press back twice to leave it and the tap counts are inflated. Leaving the welcome step should log one tap and open one permissions step. After coming back to the welcome step, tapping must work again.

Both click handlers in OnboardingStep call the same `next` lambda, which logs an event and then calls `navController.navigate(PermissionsRequest.INSTANCE.toString())`. Nothing in `next` asks whether the step has already been left. A composable destination normally stays composed, and can still receive touches, until its exit transition has finished. A second tap in that window therefore runs the whole lambda again, whether it is a double tap on the button or one finger on the picture and another on the button.

Take a tap on the picture followed at once by a tap on the button. Under the present lines, `next(true)` logs `ui_welcome_onBoardingAnimationTapped` and navigates, then `next(false)` logs `ui_welcome_nextTapped` and navigates again. With no navigation options given, that leaves two permissions entries on the back stack, and pressing back on the upper one shows the lower one. With the new check, the first call does the same as today. By the time the second call runs, the current entry is the permissions one, its id differs from the welcome step's id, and `next(false)` does nothing. A single tap on either target gives the same event name and the same route as before.

The condition I want is that the step's own back-stack entry is still the controller's current one. NavController updates `currentBackStackEntry` inside the `navigate` call, and clicks arrive one after another on the main thread, so even two taps in the same frame are told apart. I compare ids rather than instances, because navigation can replace an entry object with a copy that keeps the id. If there is no current entry at all, the comparison is false and the tap is ignored. The check has to come before `logEvent`, since a tap that leads nowhere should not be counted either.

I considered three simpler routes. Asking for `launchSingleTop` would stop the duplicate entry, but the second event would still be logged. A remembered "already tapped" flag could stay set if the user presses back before the exit transition ends, because the composition may survive, and both targets would then be dead. Requiring the entry's lifecycle to be resumed would also reject taps during the enter transition, which work today. Comparing entries has none of these problems, and it becomes true again as soon as the user returns to the step.

The entry already reaches `invoke` as its second argument, but it is ignored, and the `content` property is built before any entry exists. I build the lambda inside `invoke` instead, so that it can pass the entry on to OnboardingStep. It keeps its zero-parameter shape, so the existing cast to `(Composer, Int) -> Unit` still fits. A new lambda object on each call may cost an extra recomposition of a small screen, but `LaunchedEffect(Unit)` is remembered by position, so the "Welcome" screen event does not fire again because of it. The constructor keeps its two parameters, and the welcome graph passes the object to `destination` through a composable lambda, so nothing changes there. The cast to NavBackStackEntry relies on the graph handing over the real entry, which the class comment already promises.

A UI test should host the step in a NavHost, click the picture and the button with the clock paused, and expect one logged tap and one permissions entry. It should then go back, tap again and expect a second navigation. It is still worth checking that the controller given to this class is the one that hosts the welcome graph, because otherwise the ids would never match. That is very probably so, since the step already navigates to its sibling through it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.analytics3.AnalyticsEventLogger
 import app.analytics3.AttributionEvents
@@ -24,7 +25,10 @@
  * The onboarding's first step (route `OnBoarding`), the destination content that `app.ui.dispatch.ActionHandler` kind
  * 17 gives the welcome graph: the welcome picture and "Get started". Entering it logs the screen; a tap on the
  * picture (ui_welcome_onBoardingAnimationTapped) or on the button (ui_welcome_nextTapped) goes on to the
- * permissions step (`PermissionsRequest`). Its arguments are the nav destination's (scope, back-stack entry,
+ * permissions step (`PermissionsRequest`). A tap counts only while the step is the current destination: it can stay
+ * on screen for the length of the exit transition, and taps made then are neither logged nor followed.
+ *
+ * Its arguments are the nav destination's (scope, back-stack entry,
  * composer, changed), as the graph builder calls it through a composable lambda.
  */
 class OnboardingContent(
@@ -32,20 +36,30 @@
     private val navController: NavController,
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
 
-    private val content: @Composable () -> Unit = { OnboardingStep(events, navController) }
-
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, entry: Any?, composer: Composer, changed: Int) =
+    override fun invoke(scope: Any?, entry: Any?, composer: Composer, changed: Int) {
+        val content: @Composable () -> Unit = { OnboardingStep(events, navController, entry as NavBackStackEntry) }
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
 
+/**
+ * Whether [entry] is still on top of the back stack. This turns false within the `navigate` call that leaves it,
+ * before its content is gone from the screen. Compared by id, as the entry object itself may be replaced by a copy.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 @Composable
-private fun OnboardingStep(events: AttributionEvents, navController: NavController) {
+private fun OnboardingStep(events: AttributionEvents, navController: NavController, entry: NavBackStackEntry) {
     val logger = events as AnalyticsEventLogger
     LaunchedEffect(Unit) { logger.trackScreenEnter("Welcome", null, null) }
     val next = { animationTapped: Boolean ->
-        logger.logEvent(if (animationTapped) "ui_welcome_onBoardingAnimationTapped" else "ui_welcome_nextTapped", emptyMap())
-        navController.navigate(PermissionsRequest.INSTANCE.toString())
+        // A second tap during the exit transition must not open the permissions step again.
+        if (navController.isCurrent(entry)) {
+            logger.logEvent(if (animationTapped) "ui_welcome_onBoardingAnimationTapped" else "ui_welcome_nextTapped", emptyMap())
+            navController.navigate(PermissionsRequest.INSTANCE.toString())
+        }
     }
     Column(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
